Membership events on the opt-in screen get their label only from a fixed list of origin types. Any origin that is not on that list produces a View, Optin Subscribe or Optin Not Interested event with no origin label at all. Those events cannot be told apart in reports, and nothing signals that a new origin was forgotten. Every membership event should carry a label. Origins that already have a label must keep exactly the text they send today. Any other origin should be reported under a recognisable "Other:" label that includes the origin's name.

Today every public method on the payload sets its action and then calls setLabelByOriginType, which switches over OptInMembershipFragment.ORIGIN_TYPE. Nine cases each call setLabel with one of the label constants. There is no default branch. The method's own comment says that an origin with no case leaves the label unchanged. Each tracking call in the tracker builds a fresh payload, as in track(new MembershipPayload().view(originType)), so "unchanged" here means whatever label TrackPayload starts with after the constructor sets the category. That is probably empty or null. Either way the event reaches analytics without an origin.

That is the gap. The switch is the only place where origins turn into labels. Adding a value to ORIGIN_TYPE and opening the screen from a new place compiles cleanly and sends unlabelled events. Those events blend together in reports, and the missing case gives no warning. The whole job of this class is to say where the opt-in screen came from, so silently dropping that for any origin is a real weakness.

I want two things. First, the existing nine origins must produce exactly the same strings, because dashboards and saved reports probably filter on "LeftDrawer", "PaymentPageForcedPopup" and the rest. Second, every other origin must produce a label that is non-empty, clearly marked as a fallback, and specific enough to identify the origin. The enum constant's name gives the identity. A fixed prefix, "Other:", marks it as not yet curated. A hypothetical constant called SETTINGS would therefore be reported as "Other:SETTINGS" until someone gives it a proper label.

The code suggests the obvious alternative: add a default branch to the existing switch. That would work. But the mapping would still live inside a control-flow block, and it would not be data I can inspect. I prefer to rebuild the mapping as a static, unmodifiable EnumMap from ORIGIN_TYPE to label, filled once in a static initializer. The label for an origin then becomes one lookup, with a single fallback path for misses. The table reads as a table, each origin appears exactly once, and a test can compare the curated set against ORIGIN_TYPE.values() without copying the switch. EnumMap is the natural container for an enum key, and it keeps iteration in declaration order. Wrapping it in Collections.unmodifiableMap stops later code in the class from mutating it by accident. These need imports of Collections, EnumMap and Map from java.util, which is standard library.

The lookup and fallback go into a small private static helper, labelFor. setLabelByOriginType becomes a single call to setLabel with its result. The three public methods stay unchanged in name, signature and return value. The tracker calls and their chaining keep working exactly as before.

Null needs care. Today a null originType throws NullPointerException from the switch, and the method comment says so. With the new code, get on the unmodifiable view of an EnumMap with a null key returns null rather than throwing. The code then reaches the fallback and calls originType.name(), which throws NullPointerException. The exception type stays the same. Only the point where it is thrown moves from the switch to the name call, and the comment has to describe that.

Two examples make the behaviour concrete. For SIDE_NAV the switch today calls setLabel("LeftDrawer"). The new code finds "LeftDrawer" in the map and calls setLabel with the same string. For DELIVERY_FEE_FORCED both give "DeliveryFeePickerForced". For an origin with no case, today setLabel is never called and the event keeps its default label. Afterwards setLabel is always called, with "Other:" followed by the constant's name. That is the only difference a caller or report will notice, and it is the one the task asks for.

Several comments have to follow the change. The class header says the label comes from setLabelByOriginType, which stays true. It should also mention the fallback. The comment on VIEW says every other constant above CATEGORY is label text chosen by origin type. The new prefix constant sits among the label constants, so that comment has to name it as the fallback prefix. The comment on setLabelByOriginType currently says an unhandled origin leaves the label unchanged, and the new code makes that false, so I rewrite it. The comment on optinNotInterested says the three actions share one mapping, which remains true because all three still go through setLabelByOriginType.

The static initializer refers to the label constants, so the map has to be declared after them. Java's textual-order rule for static initialization makes that matter. I place it after the action constants, where every string it uses is already initialized. The CHECKOUT_REVIEW label constant shares its name with the enum case. In the map I qualify the key as OptInMembershipFragment.ORIGIN_TYPE.CHECKOUT_REVIEW and use the bare CHECKOUT_REVIEW for the value. Unlike a switch case label, a bare name in an expression resolves to the String field, so there is no ambiguity.

A test should walk every value of ORIGIN_TYPE through view, optInSubscribe and optinNotInterested. It should assert that the label is never null or empty and that it is identical across the three actions. It should also pin the nine curated pairs to their exact current strings, so that a refactor cannot shift a dashboard label. It should check that any origin outside the curated set starts with "Other:" and ends with its name. Finally, it should confirm that a null origin still throws NullPointerException.

@@ -2,16 +2,22 @@
  * Builds Membership events for the opt-in screen: a view, a subscribe and a not-interested action.
  * Each method sets its action, then sets the label through setLabelByOriginType from the
  * ORIGIN_TYPE the screen was opened from, and returns this. None of them sets a value.
+ * An origin without a dedicated label is reported as "Other:" followed by its enum name.
  */
 package com.torbeto.torbeto.analytics.google_analytics.payloads;
 
 import com.torbeto.torbeto.analytics.google_analytics.TrackPayload;
 import com.torbeto.torbeto.usecases.membership.OptInMembershipFragment;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MembershipPayload extends TrackPayload {
 
     /**
-     * VIEW is an action. Every other constant above CATEGORY is label text chosen by origin type.
+     * VIEW is an action. Every other constant above CATEGORY is label text chosen by origin type,
+     * or, for OTHER_ORIGIN_LABEL_PREFIX, the start of the label for origins without their own.
      */
     private static final String VIEW = "View";
 
@@ -25,10 +31,32 @@
     private static final String CHECKOUT_REVIEW = "CheckoutReview";
     private static final String DELIVERY_FEE_PICKER_CALLOUT = "DeliveryFeePickerCallout";
     private static final String DELIVERY_FEE_PICKER_FORCED = "DeliveryFeePickerForced";
+    private static final String OTHER_ORIGIN_LABEL_PREFIX = "Other:";
 
     private static final String CATEGORY = "Membership";
     private static final String OPTIN_SUBSCRIBE_ACTION = "Optin Subscribe";
     private static final String OPTIN_NOT_INTEREST_ACTION = "Optin Not Interested";
+
+    /**
+     * Label for each origin type that has a dedicated label. Origins missing from this map are
+     * labelled with OTHER_ORIGIN_LABEL_PREFIX followed by the enum name.
+     */
+    private static final Map<OptInMembershipFragment.ORIGIN_TYPE, String> LABELS_BY_ORIGIN;
+
+    static {
+        Map<OptInMembershipFragment.ORIGIN_TYPE, String> labels =
+                new EnumMap<>(OptInMembershipFragment.ORIGIN_TYPE.class);
+        labels.put(OptInMembershipFragment.ORIGIN_TYPE.SIDE_NAV, LEFT_DRAWER_LABEL);
+        labels.put(OptInMembershipFragment.ORIGIN_TYPE.CART, CART_PAGE_CALLOUT_LABEL);
+        labels.put(OptInMembershipFragment.ORIGIN_TYPE.PAYMENT, PAYMENT_PAGE_CALLOUT_LABEL);
+        labels.put(OptInMembershipFragment.ORIGIN_TYPE.PAYMENT_START_UP, PAYMENT_PAGE_FORCED_POPUP_LABEL);
+        labels.put(OptInMembershipFragment.ORIGIN_TYPE.DEEPLINK, DEEP_LINK);
+        labels.put(OptInMembershipFragment.ORIGIN_TYPE.PRODUCT_DETAIL, PDP);
+        labels.put(OptInMembershipFragment.ORIGIN_TYPE.CHECKOUT_REVIEW, CHECKOUT_REVIEW);
+        labels.put(OptInMembershipFragment.ORIGIN_TYPE.DELIVERY_FEE_CALLOUT, DELIVERY_FEE_PICKER_CALLOUT);
+        labels.put(OptInMembershipFragment.ORIGIN_TYPE.DELIVERY_FEE_FORCED, DELIVERY_FEE_PICKER_FORCED);
+        LABELS_BY_ORIGIN = Collections.unmodifiableMap(labels);
+    }
 
     public MembershipPayload() {
         super();
@@ -48,40 +76,21 @@
     }
 
     /**
-     * Maps each handled origin to its label; for example, SIDE_NAV gives "LeftDrawer" and
-     * PAYMENT_START_UP gives "PaymentPageForcedPopup". An origin with no case leaves the label
-     * unchanged. A null originType throws NullPointerException from the switch.
+     * Maps each origin to its label; for example, SIDE_NAV gives "LeftDrawer" and
+     * PAYMENT_START_UP gives "PaymentPageForcedPopup". An origin with no dedicated label gives
+     * "Other:" followed by its enum name, so every event carries a label. A null originType
+     * throws NullPointerException.
      */
     private void setLabelByOriginType(OptInMembershipFragment.ORIGIN_TYPE originType) {
-        switch (originType) {
-            case SIDE_NAV:
-                setLabel(LEFT_DRAWER_LABEL);
-                break;
-            case CART:
-                setLabel(CART_PAGE_CALLOUT_LABEL);
-                break;
-            case PAYMENT:
-                setLabel(PAYMENT_PAGE_CALLOUT_LABEL);
-                break;
-            case PAYMENT_START_UP:
-                setLabel(PAYMENT_PAGE_FORCED_POPUP_LABEL);
-                break;
-            case DEEPLINK:
-                setLabel(DEEP_LINK);
-                break;
-            case PRODUCT_DETAIL:
-                setLabel(PDP);
-                break;
-            case CHECKOUT_REVIEW:
-                setLabel(CHECKOUT_REVIEW);
-                break;
-            case DELIVERY_FEE_CALLOUT:
-                setLabel(DELIVERY_FEE_PICKER_CALLOUT);
-                break;
-            case DELIVERY_FEE_FORCED:
-                setLabel(DELIVERY_FEE_PICKER_FORCED);
-                break;
+        setLabel(labelFor(originType));
+    }
+
+    private static String labelFor(OptInMembershipFragment.ORIGIN_TYPE originType) {
+        String label = LABELS_BY_ORIGIN.get(originType);
+        if (label == null) {
+            label = OTHER_ORIGIN_LABEL_PREFIX + originType.name();
         }
+        return label;
     }
 
     /**
